The mode fields in the saved settings are plain integers, and nothing here tells whether a stored value is one we support. An unsupported value therefore looks just like a valid one. We want to ask a settings object which of its mode fields hold unsupported values, identified by their saved keys, so that bad or outdated data can be noticed. Reading, saving and existing results must stay as they are.

The companion object holds the allowed values for the `Int` mode fields, but only as separate constants. The comment above it asks maintainers to add a constant for each new value and handle it wherever the field is read. Nothing ties a constant to its field in code, so a settings object cannot say whether its own modes are valid. The conversion to `TelranexSettings` compares `geolocationErrorVisitBlockStrategy` with `BLOCK_VISIT_STRATEGY_FULL` alone, so any other number takes the same branch as the partial strategy and the odd value goes unnoticed.

I want the class that owns the constants to answer the question, through a function named `findUnknownModes()`. It checks the four mode fields against sets built from the existing constants and returns the keys of those that do not match. A single Boolean would be shorter, but it would not say which field is wrong, and that is the first thing anyone inspecting saved data needs. I return saved keys rather than property names because the keys are what appears in the stored data; `showShelvesOnRealogram`, for instance, is reported as `show_shelves_on_realogram`.

Rejecting a bad value in an `init` block is the other obvious route, but it would make construction throw for callers that work today. It would also be unreliable, since Gson can create an object without running the constructor when a class has no no-argument constructor. Replacing the integers with enums would touch the stored form and both mappers. A function that only reports leaves these alone, and the decision about what to do with an unknown value stays with the caller. It has to be a function or a computed getter, because a property with a backing field in the class body would probably end up in the saved JSON. The sets live in the companion object, so they become static fields, which Gson skips by default.

Take a settings object whose `geolocationErrorVisitBlockStrategy` is 2 while the other modes are valid. The two constants for that field are 0 and 1, so today the 2 is simply carried along with nothing to flag it. With the new function the result is a list with the single entry `geolocationErrorVisitBlockStrategy`. If the field is 1 instead, the result is an empty list. A negative number is reported too, because the check is set membership and not an upper bound.

The maintenance comment has to change as well: a new constant that is missing from its set would be reported as unknown. A test should cover every allowed value of each mode giving an empty list, one unsupported value per field giving exactly that field's key, and several bad fields at once, to pin the order. Whoever loads the settings still has to call the function for the information to be of use.

@@ -133,8 +133,23 @@
     val isSkipTaskDetails: Boolean,
 ) : Persisted {
 
-    // Allowed values for the Int mode fields above. A new value needs a constant here and handling
-    // wherever the field is read.
+    /**
+     * Returns the saved keys of the mode fields whose value is not one of the constants below,
+     * in the order the fields are declared. The list is empty when every mode is known.
+     *
+     * Only reports: an unknown value is neither rejected nor replaced.
+     */
+    fun findUnknownModes(): List<String> = listOfNotNull(
+        "geolocationErrorVisitBlockStrategy"
+            .takeIf { geolocationErrorVisitBlockStrategy !in BLOCK_VISIT_STRATEGIES },
+        "photoApprovalMode".takeIf { photoApprovalMode !in PHOTO_APPROVAL_MODES },
+        "appUseCase".takeIf { appUseCase !in APP_USECASES },
+        "show_shelves_on_realogram"
+            .takeIf { showShelvesOnRealogram !in SHOW_SHELVES_ON_REALOGRAM_MODES }
+    )
+
+    // Allowed values for the Int mode fields above. A new value needs a constant here, a place in
+    // the matching set at the end, and handling wherever the field is read.
     companion object {
         /**
          * Values for photoApprovalMode.
@@ -162,5 +177,18 @@
          */
         const val BLOCK_VISIT_STRATEGY_PARTIAL = 0
         const val BLOCK_VISIT_STRATEGY_FULL = 1
+
+        // All allowed values of each mode field, used by findUnknownModes.
+        private val BLOCK_VISIT_STRATEGIES =
+            setOf(BLOCK_VISIT_STRATEGY_PARTIAL, BLOCK_VISIT_STRATEGY_FULL)
+        private val PHOTO_APPROVAL_MODES =
+            setOf(PHOTO_APPROVAL_MODE_AUTO, PHOTO_APPROVAL_MODE_MANUAL)
+        private val APP_USECASES =
+            setOf(APP_USECASE_RETAIL_EXECUTION, APP_USECASE_RETAIL_TASKS, APP_USECASE_SFA)
+        private val SHOW_SHELVES_ON_REALOGRAM_MODES = setOf(
+            FEATURES_SHOW_SHELVES_ON_REALOGRAM_NONE,
+            FEATURES_SHOW_SHELVES_ON_REALOGRAM_NORMAL,
+            FEATURES_SHOW_SHELVES_ON_REALOGRAM_REVERSED
+        )
     }
 }
